The offscreen image of a container is made once and then kept for good. When the container is resized later, drawing still goes to the image made for the old size. A larger area is clipped, and a smaller one draws into a buffer of the wrong dimensions. The only way out today is dispose(), which also empties the image cache shared by every container. The offscreen graphics should follow the container's current size. Callers that keep a Graphics from an earlier call should be able to tell when it no longer matches the container's size.

Today getOffscreenGraphics() only decides anything when offscreenImage is null. The first call reads getSize(), clamps the height (a negative height becomes 100 and anything above 1024 becomes 1024), builds the key "width_height", and looks the image up in the shared imageCache. If the cache has none it calls createImage. From then on the field is non-null, so every later call skips the whole block and hands out a Graphics on that first image. The comment above the block says this outright: later resizes are not picked up until dispose() sets the field back to null.

That is the weakness I want to fix. These containers are panels that get laid out and resized. A container first sized 800x600 and later 800x700 keeps painting into an 800x600 buffer, so the bottom hundred pixels never reach the offscreen image. The workaround is dispose(), and it is far too heavy. It calls removeAll(), nulls the field and clears imageCache for every container, so everything else has to rebuild its buffers too, and imageCache has to be set again before the next use.

I want the method to compare the container's present clamped size with the size the current image was made for. When they differ, it drops the reference and fetches or creates an image for the new size through the same cache. For that the container must remember what size its image has. I considered asking the image itself through getWidth(null) and getHeight(null). The image comes from the peer, though, and for some image types those calls can report -1 until the image is loaded. Two private int fields, offscreenWidth and offscreenHeight, set to -1 when there is no image, are simpler and cannot give a wrong answer.

I also considered overriding setBounds or invalidate so that a resize drops the image at once. Subclasses such as ContentPanel probably override parts of the Component lifecycle themselves. A check inside the getter is the one place every drawing path already goes through, so the rebuild happens lazily and exactly when someone wants to draw.

The clamping rule and the key format must not change. Other containers share images through the same "width_height" keys, and the height limits are documented behaviour. I move the clamp into a small static helper, clampOffscreenHeight, with named constants for 1024 and 100, and the key into offscreenCacheKey. The getter and the new size check then use the same rule and cannot drift apart. Doing this also fixes a small oddity: getSize() used to be called up to four times per build. I now read it once into a Dimension, which needs an import of java.awt.Dimension.

The field offscreenImage is public, so a subclass or caller may assign an image to it directly. Such an image has no recorded size (offscreenWidth is -1). If I treated that as a mismatch, the new code would throw away an image someone deliberately installed, and current callers would see different behaviour. So when the field is non-null and no size is recorded, I adopt the image and record the present clamped size. A later resize then replaces it like any other image.

When the size changes I only drop the reference and do not call flush() on the old image. The cache shares images between containers of the same clamped size, so another container may still be drawing into that exact image. Flushing it would pull the buffer away from under that container. The old image stays in imageCache under its own key and is reused if any container returns to that size.

The size is recorded only when a real image ends up in the field, whether from the cache or from createImage. If createImage returns null for a container that is not displayable, or throws IllegalArgumentException for a zero size, the field stays null and the recorded size stays -1. The next call then retries, just as the present code retries a failed first attempt. After a resize to a size that cannot be created, the method returns null rather than the stale image. The null path already exists for the very first call, so callers must already cope with it.

Here is an example. A container of 800x600 gets an image under key "800_600". Today, after a resize to 800x700, the method still returns Graphics on the 800x600 image. With the change, offscreenHeight 600 differs from 700, so the image is dropped, "800_700" is looked up or created, and the size is recorded as 800x700. A second example is a resize from 800x1500 to 800x2000. Both heights clamp to 1024, so the key "800_1024" and the recorded size match, and the same image is kept under both the old and new code. No needless rebuild happens above the cap. The width is still never clamped, so a change from 800 to 640 wide always gives a new image.

Callers that keep a Graphics around need some help. ContentPanel stores the result of getOffscreenGraphics() in a field, and that Graphics is bound to whatever image existed when it was made. I add a public isOffscreenImageCurrent(). It reports whether there is an image whose recorded size equals the present clamped size, so such a caller can see that it should ask again. It uses the same clamp helper, so it cannot disagree with the getter. I do not change ContentPanel here; it will probably want to use this check later.

dispose() has to reset the recorded size together with the field. Otherwise a later call would find a null image with a stale size on record. That would be harmless, since the null branch rebuilds anyway, but it is untidy, and isOffscreenImageCurrent relies on the pair being consistent. The cache clearing and the rule that imageCache must be set again stay exactly as they are. I also rewrite the comment at the top of the getter, because its statement that resizes are not picked up becomes false.

Nothing a caller relies on changes its name or type. suppressPaint, the public flags, imageCache, cacheReady, update(), dispose(), setPaused() and onIdle() are untouched. getOffscreenGraphics() still returns a fresh Graphics from create() that the caller disposes, or null. A container that is never resized sees exactly what it saw before: one lookup or creation on the first call and the same image on every later call.

A test should pin down several things. Two calls at an unchanged size give Graphics on the same image, and the key stays "w_h". A resize from 800x600 to 800x700 gives an image of the new size while "800_600" stays in the cache. A resize between two heights above 1024 keeps the image. A negative height maps to 100. An image assigned directly to offscreenImage survives the next call at the same size. After a failed createImage the next call tries again. isOffscreenImageCurrent turns false right after a resize and true again after the next getOffscreenGraphics(), and it reports false after dispose().

@@ -1,6 +1,7 @@
 package com.zenvinor.shared.awt;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Hashtable;
@@ -21,6 +22,19 @@
      */
     public Image offscreenImage;
     /**
+     * Clamped size the current offscreen image was made for, or -1 when there is none.
+     */
+    private int offscreenWidth = -1;
+    private int offscreenHeight = -1;
+    /**
+     * Heights above this are capped when the offscreen image is made.
+     */
+    static private final int MAX_OFFSCREEN_HEIGHT = 1024;
+    /**
+     * Height used when the container reports a negative height.
+     */
+    static private final int FALLBACK_OFFSCREEN_HEIGHT = 100;
+    /**
      * Cache shared by every frame - maps size to an image
      */
     static public Hashtable imageCache = null;
@@ -57,28 +71,43 @@
      */
     public Graphics getOffscreenGraphics()
     {
-    	// The image is made once per instance and then reused, so later resizes are not picked up
-    	// until dispose() sets it back to null.
+    	// The image follows the container's size: whenever the clamped size differs from the one
+    	// the present image was made for, an image for the new size is looked up in the cache or
+    	// made, so resizes are picked up without dispose().
+    	Dimension size = getSize();
+    	int x = size.width;
+    	// A negative height becomes 100 and anything above 1024 is capped at 1024; the width
+    	// is never clamped.
+    	int y = clampOffscreenHeight(size.height);
+    	if (offscreenImage != null && offscreenWidth < 0)
+    	{
+    	    // An image assigned to the public field from outside has no recorded size; it is
+    	    // kept and taken as made for the present size.
+    	    offscreenWidth = x;
+    	    offscreenHeight = y;
+    	}
+    	if (offscreenImage != null && (x != offscreenWidth || y != offscreenHeight))
+    	{
+    	    // The old image may still be shared with other containers through the cache, so it
+    	    // is only let go here, never flushed.
+    	    offscreenImage = null;
+    	    offscreenWidth = -1;
+    	    offscreenHeight = -1;
+    	}
     	if(offscreenImage == null)
     	{
-    	    // A negative height becomes 100 and anything above 1024 is capped at 1024; the width
-    	    // is never clamped.
-    	    int y = getSize().height;
-    	    if (y < 0)
-    	    	y = 100;
-    	    if (y > 1024)
-    	    	y = 1024;
     	    // The key is "width_height", for example "800_1024" for an 800x1500 container, so
     	    // containers of the same clamped size share one image. imageCache must be non-null
     	    // before this runs.
-    	    offscreenImage = (Image)imageCache.get(Integer.toString(getSize().width)+"_"+y);
+    	    String key = offscreenCacheKey(x, y);
+    	    offscreenImage = (Image)imageCache.get(key);
     	    if (offscreenImage == null)
     	    {
     	    	try
     	    	{
     	    	    // createImage() returns null when the component is not displayable, and a zero
     	    	    // size can throw IllegalArgumentException; both leave the image null.
-    	    	    offscreenImage = this.createImage(getSize().width, y);
+    	    	    offscreenImage = this.createImage(x, y);
     	    	//still uncertain if the image can really be created
     	    	}
     	    	catch (IllegalArgumentException ex)
@@ -89,8 +118,14 @@
     	    	// call.
     	    	if (offscreenImage != null)
     	    	{
-    	    		imageCache.put(Integer.toString(getSize().width)+"_"+y, offscreenImage);
+    	    		imageCache.put(key, offscreenImage);
     	    	}
+    	    }
+    	    // The size is recorded only for a real image, so the next call compares against it.
+    	    if (offscreenImage != null)
+    	    {
+    	    	offscreenWidth = x;
+    	    	offscreenHeight = y;
     	    }
     	}
        try
@@ -107,6 +142,39 @@
        }
 	   catch (Exception ex) {}
        return null;
+    }
+
+    /**
+     * Tells whether the offscreen image was made for the container's present clamped size,
+     * so a caller holding Graphics from an earlier call can see when to ask again.
+     */
+    public boolean isOffscreenImageCurrent()
+    {
+    	Dimension size = getSize();
+    	return offscreenImage != null
+    		&& offscreenWidth == size.width
+    		&& offscreenHeight == clampOffscreenHeight(size.height);
+    }
+
+    /**
+     * Clamps a container height for the offscreen image: a negative height becomes 100 and
+     * anything above 1024 is capped at 1024.
+     */
+    static private int clampOffscreenHeight(int height)
+    {
+    	if (height < 0)
+    		return FALLBACK_OFFSCREEN_HEIGHT;
+    	if (height > MAX_OFFSCREEN_HEIGHT)
+    		return MAX_OFFSCREEN_HEIGHT;
+    	return height;
+    }
+
+    /**
+     * Key of an offscreen image in imageCache: "width_height" of the clamped size.
+     */
+    static private String offscreenCacheKey(int width, int height)
+    {
+    	return Integer.toString(width)+"_"+height;
     }
 
     /**
@@ -152,6 +220,8 @@
 	// again before getOffscreenGraphics() is next used.
 	this.removeAll();
 	offscreenImage = null;
+	offscreenWidth = -1;
+	offscreenHeight = -1;
 	if (imageCache != null)
 	{
 		imageCache.clear();
